The LLDB configuration picks its Natvis rendering mode purely from the kind of C++ environment, so code that sets up a debug session cannot ask for a different one. Allow an explicit choice that can also be cleared, keeping today's behaviour when none is made.

getNatvisMode currently has a single input, isMSVCEnvironment. When that is true it returns NatvisMode.PREFER_NATVIS, and otherwise, as its comment says, the built-in renderers are preferred. That is a sensible default but a poor fixed rule: someone debugging an MSVC build may find the built-in renderers more useful for their types, and someone on another toolchain may have Natvis files worth trying first. The code that creates the configuration has no say in this short of subclassing it.

The class already has a pattern for this situation. myIsContinueAfterAttach is a volatile nullable field where null means that nobody has decided. I want the rendering mode to work the same way, with a nullable NatvisMode field, a setter that accepts null, and a getter that consults the field before looking at the environment. A constructor parameter is the other obvious route, but the constructors already carry two trailing booleans, and the remote launcher and the debugger utility both construct this class directly. A setter leaves those calls as they are. I also prefer taking a NatvisMode over a boolean, because a boolean would only cover a choice between two modes.

For an MSVC environment with nothing set, the result is PREFER_NATVIS now and stays PREFER_NATVIS. If a caller passes the mode that prefers built-in renderers for that same environment, the getter returns that mode, where today there is no way to get it from this class. On a non-MSVC environment, passing PREFER_NATVIS yields PREFER_NATVIS instead of the built-in preference. Passing null afterwards brings the environment's choice back.

The value is read each time getNatvisMode is called, so a caller should set it before the session starts; whether a running session asks again still has to be checked. The stepping setup should not follow this choice, since it concerns rendering only. The class comment describes the environment's preference as final, so it needs a mention of the explicit mode. A test should pin down the unset default for both kinds of environment, an explicit mode winning in each, and null restoring the default.

@@ -5,7 +5,8 @@
  * directory and applies a custom lldb path. Collected problems are rethrown as execution errors
  * when a driver, command line or process handler is created. MSVC or Windows-toolset environments
  * switch stepping to script classes and prefer Natvis rendering. An explicit continue-after-attach
- * value overrides the advanced setting.
+ * value overrides the advanced setting, and an explicit Natvis mode overrides the preference that
+ * follows from the environment.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -66,6 +67,9 @@
 
   @Volatile
   private var myIsContinueAfterAttach: Boolean? = null
+  // This is null until a caller asks for a particular mode. The environment decides then.
+  @Volatile
+  private var myPreferredNatvisMode: NatvisMode? = null
   // This is null when no project directory can be guessed or it has no local file.
   private val lldbWorkingDirectory: String?
 
@@ -197,9 +201,17 @@
     return true
   }
 
+  fun setPreferredNatvisMode(value: NatvisMode?) {
+    // Null clears an earlier choice and returns to the environment's preference.
+    this.myPreferredNatvisMode = value
+  }
+
   override fun getNatvisMode(): NatvisMode {
-    // MSVC or Windows-toolset environments prefer Natvis rendering, and all others prefer the
-    // built-in renderers.
+    // An explicit value wins over the environment.
+    myPreferredNatvisMode?.let { return it }
+
+    // Otherwise MSVC or Windows-toolset environments prefer Natvis rendering, and all others
+    // prefer the built-in renderers.
     if (isMSVCEnvironment) {
       return NatvisMode.PREFER_NATVIS
     }
